The level map loses track of its page in a few situations. If the system kills the app in the background, the map reopens on the first page instead of the one the child was on. The remembered page is also never checked against how many pages the map has, so the tapped level can be computed from a page that isn't shown. Finally, the previous and next arrows are decided in several places with different rules, so they can disagree, for example on a one-page map. The page should survive process death, stay within range, and drive the arrows consistently.

The map screen keeps the visible page in the static field currentLevelGrid. The arrow clicks and the scroll-state listener write to it, onCreate and refreshArcadeMap hand it to pager.setCurrentItem, and levelSelected multiplies it by PagerGalleryAdapter.LEVELS_PER_PAGE to get the absolute level. Being static, the value survives the activity being recreated in the same process. It does not survive the process being killed while the app is in the background. When the user comes back, the system rebuilds the activity, the class is loaded fresh, and currentLevelGrid is 0 again. The map jumps back to the first page even though the child had moved several pages on. onCreate receives a savedInstanceState bundle but nothing is ever stored in it.

The second weakness is that the value is never compared with the adapter's page count. Both onCreate and refreshArcadeMap pass currentLevelGrid straight to setCurrentItem. ViewPager clamps an out-of-range item to the last page, but the field keeps its old value until a scroll-state change rewrites it. levelSelected reads the field, not the pager. Take three pages and a stale currentLevelGrid of 5. The pager shows page 2, and tapping slot 1 gives levelVal 5 × 12 + 1 = 61 instead of 2 × 12 + 1 = 25. The map adapter is rebuilt on every resume and LoadUsersLevels reloads the data in onCreate, so a count smaller than an earlier one is probably possible. A value restored from saved state also has to be trusted less than one computed live. So I clamp before using it.

The third issue is the arrows. Their visibility is worked out in four places, and they do not agree. onCreate only ever hides: prev if the page is 0, next if it is the last. The prev click hides prev on reaching 0 and then makes next visible through a pair of INVISIBLE/GONE branches that both do the same thing. The next click mirrors that. The scroll-state listener has a third version, which on page 0 always makes next VISIBLE, even when page 0 is also the last page. With a one-page map, onCreate hides both arrows, and then the first scroll-state change brings the next arrow back. Pressing it only plays the click sound. refreshArcadeMap swaps in a new adapter and moves to currentLevelGrid without touching the arrows, so after a resume they show whatever they showed before the adapter changed.

All three issues are about the same thing: which page is current, and what the screen shows because of it. So I fix them together as one rework of page navigation rather than as three small patches. I add one helper, updateArrowVisibility, that reads pager.getCurrentItem() and the adapter count. Prev is VISIBLE exactly when the page is above 0, and next is VISIBLE exactly when the page is below count minus one; otherwise each is GONE. onCreate, both click handlers, the scroll-state listener and refreshArcadeMap all call it, so no path can disagree with another. The arrows only ever use VISIBLE and GONE, so the INVISIBLE checks have nothing left to handle.

The second helper, clampLevelGrid, puts a page index into the range 0 to count minus one. If the adapter reports no pages at all, it returns 0, so the result is never negative. onCreate applies it right after the adapter is set and before setCurrentItem. refreshArcadeMap applies it to the field itself before moving the pager, so levelSelected and the pager agree from that point on.

For process death I override onSaveInstanceState and store currentLevelGrid under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with the current field value as the default, then clamp it. I could have written the page into preferences instead. But the tests set ArcadeMapActivity.currentLevelGrid to 0 and then expect it to read 1 and 2, presumably after next-arrow clicks. A value persisted across launches could override that setup on every fresh start. Saved instance state only exists when the system recreates the activity, which is exactly the case that is broken. A plain first launch still starts from the static field as today.

The click handlers become short. Prev still plays the click sound when sound is on, steps back only when the current item is above 0, recomputes the arrows, and then syncs currentLevelGrid from the pager. Next mirrors it with the bound count minus one. The existing comments about page 0 and the five-page example still hold; I extend the example to say that the previous arrow is shown as well. The comment about both branches re-showing the next arrow describes code that no longer exists, so it goes. The scroll-state listener keeps its comment and its final sync, but its three-way branch collapses into the helper call.

In onCreate both arrows still get the shared pulse animation. I start both animations first and then call updateArrowVisibility once. Its comment changes from crediting the scroll-state listener to saying that every page change and refresh recomputes the arrows. The field's doc comment currently says only that the static value survives recreation in the same process, so I extend it to mention the saved state.

Here are some examples under the new lines. With five pages, suppose the user swipes to page 2 and the process is killed in the background. Today the map reopens on page 0 with prev hidden. Afterwards the bundle holds 2, the pager opens on page 2, and both arrows show. With a one-page map, today the next arrow can reappear after the first scroll-state change. Afterwards page 0 is both the first and the last page, so both arrows stay GONE. With three pages and a stale currentLevelGrid of 5, refreshArcadeMap now sets the field to 2 before setCurrentItem, and slot 1 opens level 25 as displayed.

The order inside refreshArcadeMap matters. The header fragment's onResume still runs first. Then the new adapter goes on the pager, the field is clamped against that new adapter's count, the pager moves, and only then are the arrows computed. If the arrows were computed before setCurrentItem, they would reflect whatever page the fresh adapter starts on, not the restored one.

Some things stay deliberately unchanged. The clicked flag, the music handling through isPaused, the logout receiver, levelSelected's unlock rule and its one-based levelVal extra are all left alone. Callers notice only the arrows being right in the cases above, the restored page after process death, and the clamped page feeding levelSelected. The static fields prevImageView, nextImageView and currentLevelGrid keep their names and types, so the tests that assign currentLevelGrid directly still compile and behave the same.

One edge case is the empty adapter. getCount() minus one is then -1. The helper hides both arrows because 0 is neither above 0 nor below -1, and clampLevelGrid returns 0. setCurrentItem(0) on an empty pager is something the existing code already does, so nothing new can fail there.

A test should pin down several things. A recreated activity whose bundle holds page 2 opens on page 2. An out-of-range saved value is clamped to the last page, and currentLevelGrid is clamped along with it. A one-page map shows neither arrow, including after a scroll-state change. The existing checks of 1 and then 2 after next clicks from page 0 must still pass unchanged.

@@ -40,9 +40,12 @@
     /**
      * Index of the visible map page. Every arrow click and scroll-state change updates it, and
      * levelSelected uses it to offset the tapped slot. Being static, it keeps its value after this
-     * activity is recreated in the same process.
+     * activity is recreated in the same process; it is also written to the saved instance state so
+     * the page survives the process being killed while the app is in the background.
      */
     static int currentLevelGrid = 0;  
+    /** Key under which currentLevelGrid is kept in the saved instance state. */
+    private static final String STATE_LEVEL_GRID = "currentLevelGrid";
     static FindTheDifferenceApplication application;
     public static ImageView prevImageView;
     public static ImageView nextImageView;
@@ -88,7 +91,11 @@
 	        	_PagerAdapter = new PagerGalleryAdapter(this);
 	        pager.setAdapter(_PagerAdapter);
 	        pager.setPageTransformer(true, new DepthPageTransformer());
-	        // Reopens the page the user last viewed instead of page 0.
+	        // Reopens the page the user last viewed instead of page 0. After the process was killed
+	        // the static field is back at 0, so the saved instance state supplies the page instead.
+	        if(savedInstanceState != null)
+	        	currentLevelGrid = savedInstanceState.getInt(STATE_LEVEL_GRID, currentLevelGrid);
+	        currentLevelGrid = clampLevelGrid(currentLevelGrid);
 	        pager.setCurrentItem(currentLevelGrid);
 	        
 	        prevImageView = (ImageView)findViewById(R.id.PreviewImageView);
@@ -98,13 +105,10 @@
 	        scalanimation.setDuration(550);
 	        scalanimation.setRepeatCount(Animation.INFINITE);
 	        prevImageView.startAnimation(scalanimation);
-	        // Page 0 has no previous page and the last page no next one; the scroll-state listener
-	        // recomputes both arrows after any swipe.
-	        if(currentLevelGrid == 0)
-	        	prevImageView.setVisibility(View.GONE);
 	        nextImageView.startAnimation(scalanimation);
-	        if(currentLevelGrid == _PagerAdapter.getCount()-1)
-	        	nextImageView.setVisibility(View.GONE);
+	        // Page 0 has no previous page and the last page no next one; every page change and
+	        // refresh recomputes both arrows the same way.
+	        updateArrowVisibility();
 	         // refreshArcadeMap, called on every onResume, calls this fragment's onResume
 	         // directly.
 	         headerFragment = (HeaderFragment)getSupportFragmentManager()
@@ -126,19 +130,8 @@
 			       // At page 0 the click only plays the sound; currentLevelGrid is still synced
 			       // below.
 			       if( pager.getCurrentItem() > 0)
-			        {
 			        	pager.setCurrentItem(pager.getCurrentItem() - 1);
-
-			        	if( pager.getCurrentItem() == 0)
-			        		prevImageView.setVisibility(View.GONE);
-			        	
-			            // Both branches make the next arrow visible again, since stepping back
-			            // always leaves a page ahead.
-			            if(nextImageView.getVisibility() == View.INVISIBLE)
-			            	nextImageView.setVisibility(View.VISIBLE);
-			            else if(nextImageView.getVisibility() == View.GONE)
-			            	nextImageView.setVisibility(View.VISIBLE);
-			        }
+			       updateArrowVisibility();
 			    currentLevelGrid = pager.getCurrentItem();
 
 			}
@@ -153,19 +146,10 @@
 		            }
 			       
 			       // Example: with 5 pages and page 3 shown, the pager moves to 4, which equals
-			       // count-1, so the next arrow is hidden.
+			       // count-1, so the next arrow is hidden and the previous one shown.
 			       if( (_PagerAdapter.getCount()-1) > pager.getCurrentItem())
-			        {
 			        	pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-			        	if( (_PagerAdapter.getCount()-1) == pager.getCurrentItem())
-			        		nextImageView.setVisibility(View.GONE);
-			        	
-			            if(prevImageView.getVisibility() == View.INVISIBLE)
-			            	prevImageView.setVisibility(View.VISIBLE);
-			            else if(prevImageView.getVisibility() == View.GONE)
-			            	prevImageView.setVisibility(View.VISIBLE);
-			        }  
+			       updateArrowVisibility();
 			    currentLevelGrid = pager.getCurrentItem();
 
 			}
@@ -183,21 +167,7 @@
 			public void onPageScrollStateChanged(int state) {
 		        // Runs on every scroll-state change, so arrow visibility and currentLevelGrid
 		        // follow swipes as well as clicks.
-		        if(  pager.getCurrentItem() == 0)
-		        {
-		               nextImageView.setVisibility(View.VISIBLE);
-		               prevImageView.setVisibility(View.GONE);
-		        }
-		        else if(pager.getCurrentItem() ==  (_PagerAdapter.getCount()-1))
-		        {
-		               nextImageView.setVisibility(View.GONE);
-		               prevImageView.setVisibility(View.VISIBLE);
-		        }
-		        else
-		        {
-		            prevImageView.setVisibility(View.VISIBLE);
-		            nextImageView.setVisibility(View.VISIBLE);
-		        }
+		        updateArrowVisibility();
 		        currentLevelGrid = pager.getCurrentItem();
 			}
 		});
@@ -231,7 +201,8 @@
     
     /**
      * Puts a new adapter on the pager and returns to currentLevelGrid, after refreshing the
-     * header.
+     * header. currentLevelGrid is first brought within the new adapter's pages so levelSelected
+     * offsets from the page actually shown, and the arrows are recomputed for that page.
      */
     public void refreshArcadeMap()
     {
@@ -239,7 +210,41 @@
     	_PagerAdapter = new PagerGalleryAdapter(this);
         pager.setAdapter(_PagerAdapter);
         pager.setPageTransformer(true, new DepthPageTransformer());
+        currentLevelGrid = clampLevelGrid(currentLevelGrid);
         pager.setCurrentItem(currentLevelGrid);
+        updateArrowVisibility();
+    }
+    
+    /**
+     * Returns grid limited to the pages of the current adapter, or 0 when it has no pages.
+     */
+    private static int clampLevelGrid(int grid)
+    {
+    	int lastPage = _PagerAdapter.getCount() - 1;
+    	if(lastPage < 0 || grid < 0)
+    		return 0;
+    	if(grid > lastPage)
+    		return lastPage;
+    	return grid;
+    }
+    
+    /**
+     * Shows the previous arrow only when a page lies before the current one and the next arrow
+     * only when a page lies after it, so a single-page map shows neither.
+     */
+    private void updateArrowVisibility()
+    {
+    	int page = pager.getCurrentItem();
+    	int lastPage = _PagerAdapter.getCount() - 1;
+    	prevImageView.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+    	nextImageView.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate when the system recreates this screen after killing the process.
+    	outState.putInt(STATE_LEVEL_GRID, currentLevelGrid);
     }
 
 
